When one of the crop screen tests fails, the failure says almost nothing. A wrong ratio index or a missing view in the ratio strip ends in a bare NullPointerException. A drag the crop view never accepted surfaces later as a confusing size or crop mismatch. A confirm that shows no dialog crashes inside shadowOf. Most assertions print only "expected X but was Y", without saying which box, ratio or session value was being compared. The tests should stop at the real cause and say what was expected, and of what.

The helpers that reach into the ratio strip chain casts and lookups in a single expression. title and chooseRatio cast findViewById(R.id.crop_layout_ratios) to ViewGroup, call getChildAt(index), cast the result and look up the icon or the text. getChildAt returns null for an index past the end, and findViewById returns null when an entry lacks the expected child. Either way the test dies with a NullPointerException, which names neither the index nor the size of the strip. The strip's length is also something the first test asserts as eleven, so an index mistake is a real risk whenever entries change.

I want one place that resolves an entry and explains itself. A small private ratioEntry(activity, index) helper does that. It asserts the strip exists, asserts that the index lies in 0 up to but not including getChildCount(), and names both numbers in the message. title and chooseRatio then assert that the text or icon view is present on that entry. In chooseRatio I also assert that performClick returns true. A click on an icon with no listener returns false, and the test would otherwise go on to assert against a box that never changed. Child clicks do not bubble up to the parent, so the listener has to sit on the icon for these tests to work at all, and asserting it loses nothing.

drag discards the result of dispatchTouchEvent. If the crop view declines the ACTION_DOWN, because the press missed the box or the view is not yet laid out, the move and up do nothing useful. The failure then shows up as a size label or crop value mismatch that points nowhere near the cause. I record the result for each step and, for the down step only, assert that it was handled, quoting the press point. I deliberately leave the move and up unchecked. A view is free to return false for those once a gesture ends, and demanding true there would add a check the screen was never meant to satisfy.

In the last test, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The next line, shadowOf(dialog).getMessage(), then throws far from the point. An assertNotNull with a message saying that confirm on a box under one hundred pixels showed no dialog turns that into a clear statement of what the screen failed to do.

The remaining work is messages on assertions that already exist. None of their expected values, actual values or tolerances change, so nothing is loosened. For the ratio test, the aspect assertions include the box's width and height. The strip count says eleven entries were expected. The analytics assertion says the 9:16 choice was not recorded. The two colour assertions say which entry should be highlighted and which should not. For the drag test, the size label assertion quotes the raw float box, because the expected string is already rounded and that loses the detail needed to debug it.

The confirm test benefits most. Its crop x and y expectations come from the rotation and flip mapping, (dx, dy) -> (dy, -dx) and then negating x. A bare "expected -20 but was 20" does not say whether the sign or the axis went wrong. I put dx and dy into the messages and state which box side each session field should come from. I also add one new check after the result-code assertion: the activity must be finishing after a successful confirm. That sharpens the test without touching its existing checks.

Take an out-of-range index as an example. Today chooseRatio(activity, 11) on the eleven-entry strip throws a NullPointerException from findViewById on a null child. With the helper it fails with "Ratio entry 11 is out of range, the strip has 11 entries". For a mapping mistake in the confirm test, with dx = 10 and dy = 20, the crop x assertion today reports "expected:<-20.0> but was:<20.0>". It will instead lead with a message saying that crop x should be minus the box's vertical offset 20.0, which points straight at the sign.

I considered replacing the assertions with custom matchers, or wrapping the helpers in try/catch to rethrow with context. Matchers would pull in a library the file does not use. Catching NullPointerException would hide where it really came from. Plain JUnit assertions with messages fit the file's existing style. They need only one new static import, assertNotNull.

Edge cases: the index check uses strict less-than on getChildCount() and rejects negatives, matching getChildAt's valid range. The strip lookup relies on the generic findViewById, which the file already uses for CropImageView. The DOWN check compares step[0] against MotionEvent.ACTION_DOWN, which is exact because step[0] holds the int constant stored as a float. The event is still recycled right after dispatch, so the pool comment stays true. The session values the last test checks, 160 and 0, stay the same, as does the rule that cancel leaves the session alone.

What the tests should pin down after this: the same behaviour as before, plus a finishing activity after confirm. Every failure path they can reach now stops at the step that went wrong and names the values involved, instead of surfacing as an unrelated crash or a bare number mismatch.

@@ -12,6 +12,7 @@
 import static com.galdafen.cropvideos.activities.TrimCutActivityTest.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +81,28 @@
         return activity;
     }
 
+    private static ViewGroup ratioEntry(Activity activity, int index) {
+        ViewGroup strip = activity.findViewById(R.id.crop_layout_ratios);
+        assertNotNull("The crop screen has no ratio strip", strip);
+        // An index past the end would otherwise surface as a bare NullPointerException in the
+        // caller, so the strip's size is named here instead.
+        assertTrue("Ratio entry " + index + " is out of range, the strip has " + strip.getChildCount() + " entries",
+                index >= 0 && index < strip.getChildCount());
+        return (ViewGroup) strip.getChildAt(index);
+    }
+
     private static TextView title(Activity activity, int index) {
         // Each child of the ratio strip is one ratio entry holding its own icon and text, so index
         // picks the entry, counted from zero.
-        return (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.crop_layout_ratios)).getChildAt(index))
-                .findViewById(R.id.crop_ratio_text);
+        TextView text = ratioEntry(activity, index).findViewById(R.id.crop_ratio_text);
+        assertNotNull("Ratio entry " + index + " has no text view", text);
+        return text;
     }
 
     private static void chooseRatio(Activity activity, int index) {
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.crop_layout_ratios)).getChildAt(index))
-                .findViewById(R.id.crop_ratio_icon).performClick();
+        android.view.View icon = ratioEntry(activity, index).findViewById(R.id.crop_ratio_icon);
+        assertNotNull("Ratio entry " + index + " has no icon view", icon);
+        assertTrue("Ratio entry " + index + " ignored the click on its icon", icon.performClick());
         // Advances the main looper's clock by 300 ms, so work that the click posts with a delay
         // has run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -101,9 +114,14 @@
         // an up there, all stamped with the same time.
         for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, fromX, fromY}, {MotionEvent.ACTION_MOVE, toX, toY}, {MotionEvent.ACTION_UP, toX, toY}}) {
             MotionEvent event = MotionEvent.obtain(now, now, (int) step[0], step[1], step[2], 0);
-            view.dispatchTouchEvent(event);
+            boolean handled = view.dispatchTouchEvent(event);
             // Obtained events come from a shared pool and are handed back once dispatched.
             event.recycle();
+            // A view that turns down the press never treats the rest as a drag, so that is reported
+            // with the point instead of leaving the box silently unmoved.
+            if (step[0] == MotionEvent.ACTION_DOWN) {
+                assertTrue("The crop view did not take the press at (" + fromX + ", " + fromY + ")", handled);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,20 +130,25 @@
     public void ratioStripSetsTheBoxAspectAndHighlightsIt() throws Exception {
         CropActivity activity = open("clip.mp4");
         // The strip has eleven entries: index 3 is 9:16, and index 1 keeps the clip's own shape.
-        assertEquals(11, ((ViewGroup) activity.findViewById(R.id.crop_layout_ratios)).getChildCount());
+        assertEquals("The ratio strip should list eleven entries",
+                11, ((ViewGroup) activity.findViewById(R.id.crop_layout_ratios)).getChildCount());
         chooseRatio(activity, 3);
         RectF box = ((CropImageView) activity.findViewById(R.id.crop_view)).getActualCropRect();
         // The 0.02 tolerance absorbs the rounding of the box to whole pixels around 9/16, which is
         // 0.5625.
-        assertEquals(9 / 16f, box.width() / box.height(), 0.02);
-        assertEquals("9:16", ExportAnalytics.getInstance().aspectRatio);
-        assertEquals(ContextCompat.getColor(activity, R.color.ratio_text_color_active), title(activity, 3).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.ratio_text_color_inactive), title(activity, 0).getCurrentTextColor());
+        assertEquals("9:16 gave a " + box.width() + "x" + box.height() + " box",
+                9 / 16f, box.width() / box.height(), 0.02);
+        assertEquals("The 9:16 choice was not recorded for analytics", "9:16", ExportAnalytics.getInstance().aspectRatio);
+        assertEquals("The chosen 9:16 entry is not highlighted",
+                ContextCompat.getColor(activity, R.color.ratio_text_color_active), title(activity, 3).getCurrentTextColor());
+        assertEquals("The first entry is still highlighted after 9:16 was chosen",
+                ContextCompat.getColor(activity, R.color.ratio_text_color_inactive), title(activity, 0).getCurrentTextColor());
 
         // Original takes the clip's own shape.
         chooseRatio(activity, 1);
         box = ((CropImageView) activity.findViewById(R.id.crop_view)).getActualCropRect();
-        assertEquals(320 / 180f, box.width() / box.height(), 0.02);
+        assertEquals("Original gave a " + box.width() + "x" + box.height() + " box instead of the clip's 320x180 shape",
+                320 / 180f, box.width() / box.height(), 0.02);
     }
 
     @Test
@@ -136,7 +159,8 @@
         // label must match its rounded width and height, so a 160.4 by 90.6 box reads 160x91.
         drag(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f + 5, view.getHeight() / 2f);
         RectF box = view.getActualCropRect();
-        assertEquals(Math.round(box.width()) + "x" + Math.round(box.height()),
+        assertEquals("The size label does not match the " + box.width() + "x" + box.height() + " box",
+                Math.round(box.width()) + "x" + Math.round(box.height()),
                 ((TextView) activity.findViewById(R.id.crop_text_size)).getText().toString());
     }
 
@@ -155,14 +179,17 @@
         // -90 degrees, (dx, dy) -> (dy, -dx), and the horizontal flip negates x.
         float dx = box.centerX() - 90, dy = box.centerY() - 160;
         activity.findViewById(R.id.crop_confirm_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Confirm did not return RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("Confirm left the crop screen open", activity.isFinishing());
         // A tolerance of 1 covers the truncation to whole pixels on both sides.
-        assertEquals(-(int) dy, session.getCropX(), 1);
-        assertEquals(-(int) dx, session.getCropY(), 1);
+        assertEquals("Crop x should be minus the box's vertical offset " + dy + " from the middle",
+                -(int) dy, session.getCropX(), 1);
+        assertEquals("Crop y should be minus the box's horizontal offset " + dx + " from the middle",
+                -(int) dx, session.getCropY(), 1);
         // The quarter turn swaps the axes, so the box's height becomes the crop width and its
         // width becomes the crop height.
-        assertEquals(box.height(), session.getCropWidth(), 0.01);
-        assertEquals(box.width(), session.getCropHeight(), 0.01);
+        assertEquals("Crop width should be the turned box's height", box.height(), session.getCropWidth(), 0.01);
+        assertEquals("Crop height should be the turned box's width", box.width(), session.getCropHeight(), 0.01);
     }
 
     @Test
@@ -173,17 +200,19 @@
         chooseRatio(activity, 2);
         activity.findViewById(R.id.crop_confirm_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.message_crop_small), shadowOf(dialog).getMessage().toString());
+        assertNotNull("Confirm on a box under one hundred pixels showed no dialog", dialog);
+        assertEquals("The refusal dialog shows the wrong message",
+                activity.getString(R.string.message_crop_small), shadowOf(dialog).getMessage().toString());
         // The refusal keeps the screen open, so another box can still be chosen.
-        assertFalse(activity.isFinishing());
+        assertFalse("The refused confirm closed the crop screen", activity.isFinishing());
         dialog.dismiss();
 
         activity.findViewById(R.id.crop_cancel).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("Cancel did not return RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("Cancel left the crop screen open", activity.isFinishing());
         // The values the session held after loading tiny.mp4 stay as they were, because the
         // refused box was never written back.
-        assertEquals(160, session.getCropWidth(), 0);
-        assertEquals(0, session.getCropX(), 0);
+        assertEquals("Cancel changed the session's crop width", 160, session.getCropWidth(), 0);
+        assertEquals("Cancel changed the session's crop x", 0, session.getCropX(), 0);
     }
 }
